Comparing two versions of a module only gives a yes or no. A screen that gets an updated module cannot tell whether the title, the footer link or the events moved, so it has to treat every difference as a full change. The answer is also wrong in one case: a module that gains or loses its "your call" flag still counts as unchanged. Callers should be able to learn which parts differ, and the yes/no comparison should agree with that, count the flag, and cope with a missing id, title or footer link. All other yes/no answers stay as they are.

The class already has two notions of sameness. Identity rests on the id, as the header comment says, and equalsModule goes deeper by walking the fields. That pair is the usual shape for refreshing a list: first ask whether two entries are the same module, then whether its content moved. What is missing is the third question, namely what moved, and nothing in equalsModule can answer it.

The cause is in how equalsModule is built. It is a chain of early returns, so the first mismatch ends it and the knowledge of which field mismatched is thrown away with a bare false. A caller that wants to redraw only a footer would have to repeat the field comparisons through getters, and that copy would drift from this one over time.

There is also a real gap in the chain. It compares mHaCashout, mIsSpecial, mIsEnhanced and mIsShowExpanded, but never mHasYourCall, and the comment above the method says so openly. Nothing about that flag suggests it matters less than the cashout flag, so a module that differs only there is reported as equal and a screen relying on the answer would probably keep showing the stale state.

Take two modules with id "m1" that agree on everything except that one has the flag set and the other does not. Today every check passes, the last line compares the published devices, and the result is true. With the new comparison changedParts returns a set holding only HEADER, and equalsModule, which asks whether that set is empty, returns false.

Take a second pair, again with id "m1", where the display order goes from 1 to 3 and the title from "Today" to "Tonight". Today equalsModule returns false at the display order and never reaches the title. The new code visits both fields and returns POSITION and HEADER, while equalsModule still says false. The yes/no answer is the same, but a caller can now act on the detail.

I want parts rather than one constant per field. Thirteen separate names would mirror the private fields and push the grouping onto each caller. A part should be something a screen can refresh on its own, so the title, the total events and the four descriptive flags go together as HEADER, while the order, the expansion, the selection, the column titles, the data, the footer link and the devices each stand alone. That gives eight parts, and every compared field belongs to exactly one.

An enum with an EnumSet suits this better than int flags. The set prints readable names, cannot hold a meaningless value, and iterates in declaration order, so results are predictable. I build a fresh set on every call, so a caller that removes entries from its result as it handles them disturbs nobody else.

The alternative is to leave equalsModule alone, merely add the missing flag, and put the detailed comparison beside it. That would leave two lists of fields to keep in step, and the forgotten flag shows how easily one falls behind. So equalsModule keeps its own handling of the same instance and of null, and delegates the rest. A future field then needs one comparison in one place, and the comment on the enum says so.

Different ids need a decision. The field-by-field answer makes little sense for two unrelated modules, and returning an empty set because they happen to look alike would be dangerous, since equalsModule must still say false. I report every part in that case. With "m1" against "m2" and everything else equal, the result is all eight parts, which a caller can safely read as "redraw the lot".

Null handling has to change along with the structure. Today mId, mTitle and mFooterLink are dereferenced directly, so a null title on this side throws, but only if the flags, the numbers and the ids match first. A comparison that visits every field would reach the title more often and would throw where it now returns false. Routing all object fields through one small null-tolerant helper avoids that regression. It also means two null titles count as equal, and a null title against "Today" counts as a HEADER difference instead of an exception.

There is a cost. The chain stops early, while the new method goes on to compare the data list even after the display order has already differed. For modules of the same id this is at most the work that an equal pair requires today, and modules with different ids now leave before any list is touched. I think that is a fair price for having a single comparison, and a separate fast path for the yes/no case would bring back the duplication I want to avoid.

Two limits deserve a comment rather than code. DATA relies on the equality of Datum, exactly as the list comparison in equalsModule does now. If Datum follows the same id-only habit as this class, a change inside an entry will go unnoticed, and that still has to be checked before anyone relies on DATA for prices. Column titles have a different subtlety: whether they are shown at all depends on the selection and the data too, so a caller that redraws them should also look at SELECTION and DATA.

The effect on the rest of the program should be small. The deserializer creates modules through the constructor or hands back EMPTY, and neither is affected. Callers of equalsModule see a new result in one kind of pair, the one differing only in the flag, and lose an exception for missing values. The header comment claims that nearly every field is compared, and the method's comment says that the flag is skipped, so both need rewording to stay true.

Tests should pin the grouping down field by field: start from two equal modules with the same id, vary one constructor argument at a time, and expect exactly the one matching part together with a false from equalsModule. Beyond that I would cover the same instance giving an empty set, different ids giving all parts, the "Today" to "Tonight" pair giving two, null against equalsModule giving false, and a null title or footer link on either side. The your call case deserves its own test, because it is the one answer that deliberately flips.

@@ -1,7 +1,8 @@
 /*
  * Holds one module of an events list: title, display flags, data selection, footer link, column
  * titles, published devices and a list of Datum entries. Identity rests on the id alone, since
- * equals and hashCode use only mId, while equalsModule compares nearly every field. The copy
+ * equals and hashCode use only mId, while equalsModule compares every field and changedParts
+ * names the parts in which two versions of a module differ. The copy
  * constructor gives new Datum objects but shares the other lists and objects with its source.
  * EMPTY is the placeholder with an empty id, which isEmpty reports.
  */
@@ -11,12 +12,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * This class represents events lists module data
  */
 public class Module {
+
+    /**
+     * The parts of a module that changedParts tells apart. Each compared field belongs to exactly
+     * one part, so a new field has to be compared there to count in equalsModule as well.
+     */
+    public enum Part {
+        /** The display order. */
+        POSITION,
+        /** The show expanded flag. */
+        EXPANSION,
+        /** The title, the total events and the cashout, your call, special and enhanced flags. */
+        HEADER,
+        /** The data selection. */
+        SELECTION,
+        /**
+         * The outcome columns titles. Whether they are available also depends on the selection and
+         * the data, so SELECTION and DATA matter to a caller that shows them.
+         */
+        COLUMN_TITLES,
+        /** The list of {@link Datum}s, compared by the equality of Datum itself. */
+        DATA,
+        /** The footer link. */
+        FOOTER,
+        /** The published devices. */
+        DEVICES
+    }
 
     /**
      * isMobilePublished looks for this exact, case-sensitive entry in mPublishedDevices.
@@ -127,6 +156,44 @@
         return result;
     }
 
+    /**
+     * Names the parts in which this module differs from another version of it. The set is empty
+     * when nothing differs, and holds every part when the ids differ, because the two are then
+     * unrelated modules. Each call returns a new set that the caller may modify.
+     *
+     * @param other module to compare with
+     * @return parts that differ, in the order in which {@link Part} declares them
+     */
+    public @NonNull Set<Part> changedParts(@NonNull Module other) {
+        if (this == other) return EnumSet.noneOf(Part.class);
+        if (!areEqual(mId, other.mId)) return EnumSet.allOf(Part.class);
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (mDisplayOrder != other.mDisplayOrder) parts.add(Part.POSITION);
+        if (mIsShowExpanded != other.mIsShowExpanded) parts.add(Part.EXPANSION);
+        if (isHeaderChanged(other)) parts.add(Part.HEADER);
+        if (!areEqual(mDataSelection, other.mDataSelection)) parts.add(Part.SELECTION);
+        if (!areEqual(mOutcomeColumnsTitles, other.mOutcomeColumnsTitles)) parts.add(Part.COLUMN_TITLES);
+        if (!areEqual(mData, other.mData)) parts.add(Part.DATA);
+        if (!areEqual(mFooterLink, other.mFooterLink)) parts.add(Part.FOOTER);
+        if (!areEqual(mPublishedDevices, other.mPublishedDevices)) parts.add(Part.DEVICES);
+        return parts;
+    }
+
+    private boolean isHeaderChanged(Module other) {
+        return mTotalEvents != other.mTotalEvents
+                || mHaCashout != other.mHaCashout
+                || mHasYourCall != other.mHasYourCall
+                || mIsSpecial != other.mIsSpecial
+                || mIsEnhanced != other.mIsEnhanced
+                || !areEqual(mTitle, other.mTitle);
+    }
+
+    /** Two nulls are equal, and a null never equals a non-null value. */
+    private static boolean areEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -143,27 +210,15 @@
     }
 
     /**
-     * Compares the flags and ints first, then the id, title, selection, footer link, data, column
-     * titles and devices. mHasYourCall is not compared. mId, mTitle and mFooterLink are
-     * dereferenced on this side without null checks, so they must be non-null.
+     * True when the other module has the same id and changedParts finds no difference, so both
+     * methods always agree. A null module is never equal, while null fields are compared as
+     * values.
      */
     public boolean equalsModule(Module o) {
         if (this == o) return true;
         if (o == null) return false;
         
-        if (mHaCashout != o.mHaCashout) return false;
-        if (mDisplayOrder != o.mDisplayOrder) return false;
-        if (mIsShowExpanded != o.mIsShowExpanded) return false;
-        if (mTotalEvents != o.mTotalEvents) return false;
-        if (mIsSpecial != o.mIsSpecial) return false;
-        if (mIsEnhanced != o.mIsEnhanced) return false;
-        if (!mId.equals(o.mId)) return false;
-        if (!mTitle.equals(o.mTitle)) return false;
-        if (mDataSelection != null ? !mDataSelection.equals(o.mDataSelection) : o.mDataSelection != null) return false;
-        if (!mFooterLink.equals(o.mFooterLink)) return false;
-        if (mData != null ? !mData.equals(o.mData) : o.mData != null) return false;
-        if (mOutcomeColumnsTitles != null ? !mOutcomeColumnsTitles.equals(o.mOutcomeColumnsTitles) : o.mOutcomeColumnsTitles != null) return false;
-        return mPublishedDevices != null ? mPublishedDevices.equals(o.mPublishedDevices) : o.mPublishedDevices == null;
+        return changedParts(o).isEmpty();
     }
 
     public List<String> getColumnsTitles() {
